Sound level callbacks each queue their own message, so a busy receiving thread later works through a backlog of outdated levels. Let the owner of the listener ask for only the newest pending level to be kept. Unless asked for, every level must still be delivered as today.

onRmsChanged boxes each level into a Float and posts it under MSG_ON_RMS_CHANGED without looking at what is already waiting. A level is a momentary reading, so once a newer one exists the older one is probably of no use to something like a level meter. If the receiving thread stalls, it still has to handle every stale reading, and events queued behind those readings wait longer too.

I want this as an opt-in switch on the listener, off by default, because a receiver might record or average every level and would lose data if the behaviour simply changed. When it is on, onRmsChanged clears waiting messages with that code from the current Handler before posting the new one. The Handler's own queue already knows what is pending, so this needs no stored level, no timer and no change to what the receiver unpacks. Throttling by time would need an arbitrary interval and could discard the most recent reading, which is the one worth keeping.

Suppose the receiving thread is busy while 1.5, 3.0 and 4.5 arrive. At present all three are handled in turn. With the switch on, 3.0 displaces 1.5 and 4.5 displaces 3.0, so only 4.5 is handled. With it off, all three still come through. If 1.5 is already being handled when 3.0 arrives, it has left the queue and is unaffected.

The surviving level sits where the newest one was posted, behind anything queued in between. Clearing goes by code, so anything else posting the same code to that Handler would be cleared as well; that still has to be checked. After a Handler swap, levels waiting on the previous one stay there. The switch may be set on a different thread from the one delivering callbacks, so the field is volatile. A test should pin down both modes with a paused looper, and that other pending events survive the clearing.

@@ -37,6 +37,11 @@
      * the callback, runs the event handling.
      */
     private Handler listenerHandler;
+    /**
+     * When true, a new sound level replaces any level still waiting in the Handler's queue. It is
+     * volatile because callbacks may arrive on a different thread from the one that sets it.
+     */
+    private volatile boolean latestRmsOnly = false;
 
     @Override
     public void onBeginningOfSpeech() {
@@ -104,8 +109,19 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        if (this.latestRmsOnly) {
+            this.listenerHandler.removeMessages(MSG_ON_RMS_CHANGED);
+        }
         // The level is boxed as a Float in obj because Message has no float argument field.
         Message.obtain(this.listenerHandler, MSG_ON_RMS_CHANGED, Float.valueOf(rmsdB)).sendToTarget();
+    }
+
+    /**
+     * Chooses whether only the newest undelivered sound level is kept. Off by default, in which
+     * case every level is delivered; other events are never dropped.
+     */
+    public void setLatestRmsOnly(boolean latestRmsOnly) {
+        this.latestRmsOnly = latestRmsOnly;
     }
 
     /**
